Liking a forum post can be repeated without limit. Every tap on the like label sends another request, and each reply with state 1 raises the shown count again. Tapping one post three times turns 4 into 7. The row also never shows whether the user has already liked it. A post the user has successfully liked should be marked as liked in the list. A further tap should give a short reminder and send nothing, and the count should stay where it is. A like that fails or is refused must still be retryable.

Today the like label's click listener calls HttpPostItem(index) with nothing checked first. HttpPostItem shows the shared progress dialog and posts the post's id, userid and a timestamp. When the JSON reply has state 1, parselikeItemResult takes the count in mArrayList, adds one, stores it with setNum and calls changeSelected to redraw. Nothing remembers that the like happened. The next tap runs the same path again, and the label code at the end of getView only knows the number. A count of 4 becomes 5 after the first tap and 6 after the second, and the row reads 赞  6 as if two likes had been given.

Whatever remembers the like has to survive row recycling. getView reuses ViewHolders and rebinds listeners on every call, so anything kept on a view is unreliable. Disabling the TextView, for example, would need resetting on every bind and would give the user no feedback. OrderMe would be the natural home for a flag, but I do not want to invent setters on a bean that other code builds and passes through intents. I will keep a HashSet of liked post ids on the adapter itself, plus a small private helper isLiked(OrderMe) that both the click listener and the label code use.

getId is handed straight to DataPackage.getBBSlikeParam, and its exact type does not matter here. I key the set on String.valueOf(item.getId()). This works whether the id is a String or a number, and it does not throw for a null String id. The id is added only inside the state 1 branch of parselikeItemResult, next to the setNum call and before changeSelected. The redraw that follows then already sees the post as liked. A reply with any other state, and both onFailure overloads, leave the set alone, so a refused or failed like can be tried again.

In the click listener the check comes before HttpPostItem. If getItem(index) is already liked, a short toast with a literal Chinese reminder appears and the method returns. The progress dialog is never shown and no request goes out. Literal text fits this file, which already writes the 赞 labels as literals instead of resources.

In the label code, the choice of prefix becomes isLiked(t) ? "已赞" : "赞". The existing num <= 0 split and the spacing stay as they are: one trailing space when there is no count, two spaces before a positive count. An unliked post with num 3 still reads 赞  3, and one with num 0 still reads 赞 followed by a space. After a successful like on a post at 4, the row reads 已赞  5. A second tap shows the reminder and the row stays at 已赞  5 instead of moving to 6. Both branches set the text every time, so a recycled row that held a liked post shows 赞 again when bound to an unliked one.

The set is a field that setNotify does not touch. When FragmentBBS hands in a refreshed list, posts liked earlier in this adapter's lifetime keep their 已赞 mark and stay blocked. The count then comes from the server, which probably already includes the like. The memory lasts only as long as the adapter. Across app restarts the server is presumably the authority, and I am not adding persistence. The request protocol, the parameters, the dialog handling and the toast of the server's info all stay the same.

Two comments become false and need mending. The class header describes tapping like as always posting, so it should mention the liked mark and the reminder. The comment above the label code should give the 已赞 example next to the 赞 one. java.util.HashSet needs an import beside the existing java.util ones.

A test should pin down four things. A state 1 reply followed by a second tap sends no second request and leaves the count unchanged. A state 0 reply or a network failure leaves the post tappable. The label switches between 赞 and 已赞 correctly on recycled rows. The liked mark survives a setNotify call with a new list holding the same ids.

@@ -3,7 +3,9 @@
  * phone, avatar, text, date, an image grid, a nested reply list and a like count. Tapping a grid
  * image opens ImagePagerActivity at that image's index. Tapping reply opens CommentInfoActivity
  * with the whole post. Tapping like posts to the server; when the reply's state is 1, the stored
- * count goes up by one and the rows are redrawn through changeSelected. All like requests share
+ * count goes up by one, the post is remembered as liked and the rows are redrawn through
+ * changeSelected. A post already liked through this adapter shows 已赞, and a further tap only
+ * shows a reminder toast instead of posting again. All like requests share
  * the one ProgressDialog and AsyncHttpClient built in the constructor, and the dialog is dismissed
  * on success and on both failure paths.
  */
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,6 +61,9 @@
 	private DisplayImageOptions mImageOptions;
 	private AsyncHttpClient mHttpClient;
 	private Context mContext;
+	// Ids of posts liked successfully through this adapter; kept across setNotify so a refreshed
+	// list still knows which posts were liked.
+	private HashSet<String> mLikedIds = new HashSet<String>();
 
 	public FragmentBBSAdapter2(Context context, ArrayList<OrderMe> arrayList) {
 		this.mContext = context;
@@ -91,6 +97,13 @@
 
 	private CharSequence getString(int resId) {
 		return mContext.getString(resId);
+	}
+
+	/**
+	 * Whether the post has already been liked successfully through this adapter.
+	 */
+	private boolean isLiked(OrderMe item) {
+		return mLikedIds.contains(String.valueOf(item.getId()));
 	}
 
 	/**
@@ -275,6 +288,12 @@
 		viewHolder.tv_user_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post already liked here is not sent again; the user only gets a reminder.
+				if (isLiked(getItem(index))) {
+					Toast.makeText(mContext, "您已经赞过了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// index is the final copy of this row's position captured by the listener.
 				HttpPostItem(index);
 			}
@@ -312,6 +331,8 @@
 									int numNew = mArrayList.get(position)
 											.getNum() + 1;
 									mArrayList.get(position).setNum(numNew);
+									mLikedIds.add(String.valueOf(mArrayList
+											.get(position).getId()));
 									changeSelected();
 									ret = response.getString("info");
 									Toast.makeText(mContext, ret,
@@ -345,14 +366,15 @@
 						});
 			}
 		});
-		// A count of zero or below shows only the label; otherwise the count follows it, e.g. 3
-		// shows 赞  3.
+		// A liked post uses the label 已赞 instead of 赞. A count of zero or below shows only the
+		// label; otherwise the count follows it, e.g. 3 shows 赞  3, or 已赞  3 once liked.
+		String likeLabel = isLiked(t) ? "已赞" : "赞";
 		if (num <= 0) {
 			Log.i("----292-----", num + "");
-			viewHolder.tv_user_like.setText("赞 ");
+			viewHolder.tv_user_like.setText(likeLabel + " ");
 		} else {
 			Log.i("----296-----", num + "");
-			viewHolder.tv_user_like.setText("赞  " + num);
+			viewHolder.tv_user_like.setText(likeLabel + "  " + num);
 		}
 
 		return convertView;
